The security question form can only be submitted by tapping the next button, so a user who finishes typing has to leave the keyboard first. The second answer field should offer a Done key that submits exactly when the button would, and otherwise just closes the keyboard.

In bindListeners the only listener that calls submitAnswers() is the click listener on btnSecurityQuestionNext. The second answer is the last thing a user types on this form, yet nothing here reacts to the keyboard's action key on etAnswer2. The user therefore has to dismiss or reach past the keyboard to find the button.

I want the key to follow the button's rule instead of introducing one of its own. Checking btnSecurityQuestionNext.isEnabled in an editor action listener does that, because the enabled flag already carries whatever validation the form applies, probably including a stricter rule in edit mode. Repeating the field checks in the listener could let the two drift apart. Calling performClick() without a check would be wrong, since that method runs the click listener even on a disabled view. I also set imeOptions to IME_ACTION_DONE explicitly, because without it Android may offer Next when another focusable view follows the field.

The listener returns false in every case, so TextView continues with its default handling, which hides the keyboard for Done. With the button enabled, IME_ACTION_DONE does nothing beyond that default handling today; with the listener it calls submitAnswers() once and then the keyboard closes. With the button disabled, the same action only closes the keyboard. Any other action, such as IME_ACTION_NEXT, never submits. Assigning imeOptions replaces any value the layout gives this field, and a multi-line input type would still show Enter instead of Done, so the layout has to be checked for both.

A test should send IME_ACTION_DONE to etAnswer2 with the button enabled and expect one submission, then repeat it with the button disabled and expect none. It should also confirm that tapping the button still submits. The file's opening comment lists the kinds of listener that get wired, so it should mention the keyboard action as well.

@@ -1,7 +1,7 @@
 /*
  * Presents a form where the user picks two security questions from a fetched list, types an answer
  * for each and submits both through the parent view model. Attaching the view binds its child
- * views, wires click, focus and text listeners, and requests the question list, keeping the
+ * views, wires click, keyboard action, focus and text listeners, and requests the question list, keeping the
  * question fields disabled until the list observer fires. setParentViewModel subscribes three
  * observers tied to the current activity and may switch to edit mode. Because those observers and
  * applyDoneMode touch the bound views, setParentViewModel relies on onAttachedToWindow having run
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
@@ -165,6 +166,18 @@
 
         btnSecurityQuestionNext.setOnClickListener { submitAnswers() }
 
+        // The second answer is the last input of the form, so its keyboard offers Done, which
+        // submits under the same condition as the next button: only while that button is enabled.
+        etAnswer2.imeOptions = EditorInfo.IME_ACTION_DONE
+        etAnswer2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSecurityQuestionNext.isEnabled) {
+                submitAnswers()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done, also
+            // when nothing is submitted.
+            false
+        }
+
         // On losing focus a null, empty or whitespace-only answer shows the error; for example "
         // " trims to empty and triggers it, because a null text makes the check equal null, which
         // is also not false. Any other answer clears the error.
